The callbacks in `LeagueContestFragment` repeat themselves and are harder to follow than they need to be. Both deep links spell out the same scheme and host, and both callbacks parse and navigate on their own. The back and contest-list callbacks have identical bodies. `onError` leaves through three labelled returns before it reaches the generic dialog, and one long comment above the screen explains several unrelated callbacks. Tidy this up so that each rule lives in one place and its explanation sits beside it. Navigation targets, dialogs and their order must stay exactly as they are today.

The fragment's job is to turn the callbacks of `LeagueContestScreen` into navigation and dialogs, so this wiring is the code a maintainer reads most often here. Today every callback carries its own mechanics. Nothing misbehaves, but the same decisions are written more than once, and the explanations sit far from the code they explain.

The clearest duplication is in the deep links. `onAuthClick` and `onUserClick` each build a full URI string that starts with the same scheme and host, pass it to `Uri.parse`, and call `navController?.navigate`. Only the part after the host differs. If the common start ever changes, it has to change in both strings, and a mistake in one of them would only appear when a user taps that particular element. I want the common start in one constant and the parse-and-navigate step in one helper that takes just the path.

The helper has to produce exactly the same strings. For `onUserClick` with `userSlug` equal to `alpha` and `forecasterSlug` equal to `beta`, the present code appends `forecaster/alpha&beta,empty` to the common start. Under the new code the callback passes `forecaster/alpha&beta,empty` as the path, and the constant supplies the common start, including its trailing slash. Because the slash belongs to the constant, the path must not begin with one. I state in the comment on the constant that the path follows it directly.

The login link works the same way. The two locals `from` and `loginPath` are used only inside the string template, so `LoginState.FROM_OTHER_PAGE` and `NavigationPath.Ignore` can go straight into the template, still separated by a comma. A template converts each value to text in the same way whether or not it passes through a local first, so the resulting URI is identical. I don't add any encoding of the slugs, because that would change the links and has nothing to do with removing repetition.

`onBackPressed` and `navigateToContests` both call `navController?.popBackStack()` and do nothing else. I give that call one private function and pass a reference to it in both places. The two parameters stay separate at the call site, since the screen distinguishes the two events even though this fragment answers them alike. If the contest list later needs its own destination, only that one argument has to change.

`onError` is the part that takes the most effort to read. It drops a null error with an elvis return, then handles the expired session in an `if` block that ends in another labelled return, then returns once more for cancelled operations, and finally builds the generic dialog. These are four mutually exclusive outcomes, so a `when` without a subject describes them directly, with one branch for each outcome and no `return@LeagueContestScreen`. The order of the branches matters and I keep it: null first, then the session code, then the cancel check, then the generic dialog.

Two inputs show that the outcomes match. With a null `error`, the present code returns at the first line, and the new code takes the first branch, which is `Unit`, so neither shows a dialog. With an error whose `errorInfo.code` equals `SESSION_EXPIRED_ERROR_CODE`, the present code calls `LoginSessionExpiredDialog.showOnce` and returns before the cancel check. The new code selects the second branch, makes the same call, and never evaluates `ErrorDialog.isCancelOperation`. After the null branch the compiler knows that `error` is not null, so the remaining branches need no safe calls.

The generic branch has one trap. I set `onRestartListener` inside `apply`, but `show` has to stay outside that block. `ErrorDialog` is probably a fragment itself, and inside `apply` the name `childFragmentManager` would then resolve to the dialog's own manager instead of this fragment's. Chaining `show` after `apply` keeps the current manager and still assigns the listener before the dialog is shown. A short comment there should stop somebody from folding the two together later.

I considered moving the whole error handler into a private method as well. It has only one caller, so a method would not remove any repetition, and the `when` is already short enough to read in place. The two navigation helpers are different, because each of them replaces a step that two callbacks currently repeat.

The comments need to move with the code. The block above `LeagueContestScreen` currently covers the contest argument, the error rules and both URI formats. I leave only the part about `navigateToLeague` there and put each of the other rules next to the callback it describes. Both helpers keep the safe call on `navController`, which `onDestroyView` sets to null, so a callback that fires after that point still does nothing.

Since behaviour is meant to stay the same, tests should pin the results. One should check the complete URIs for the login and forecaster callbacks, including the comma, the ampersand and the `,empty` ending. Another should check that both back-style callbacks pop the stack once. For `onError`, I would cover null, the session code, a cancelled operation and an ordinary error, and in the last case confirm that the dialog appears in this fragment's `childFragmentManager` with its restart listener set.

@@ -26,6 +26,9 @@
 import ru.syvevo.rbforecasts.ui.fragments.leagueContest.compose.component.LeagueContestScreen
 import ru.syvevo.rbforecasts.ui.fragments.login_session.LoginSessionExpiredDialog
 
+/** Common start of the deep-link URIs used here; the destination path follows it directly. */
+private const val DEEP_LINK_ROOT = "rb-app://ru.syvevo.rbforecasts/"
+
 class LeagueContestFragment : Fragment() {
   /**
    * Set only between onViewCreated and onDestroyView; any callback that fires while it is null
@@ -37,50 +40,43 @@
     return ComposeView(requireContext()).apply {
       setContent {
         // The contestId passed to navigateToLeague fills the id argument of the detail action, and
-        // every other argument keeps its default. For onError, a null error is ignored and
-        // cancelled operations show nothing. Any other error shows the no-internet message with a
-        // restart listener, attached to childFragmentManager so it lives with this fragment. The
-        // login URI joins its two parts with a comma. The forecaster URI joins the two slugs with
-        // an ampersand and ends with ",empty".
+        // every other argument keeps its default.
         LeagueContestScreen(
-          onBackPressed = {
-            navController?.popBackStack()
-          },
+          onBackPressed = ::navigateBack,
           navigateToLeague = { contestId ->
             navController?.navigate(
               LeagueContestFragmentDirections.actionContestsFragmentToContestDetailFragment(contestId).toDestination().destination,
             )
           },
-          navigateToContests = {
-            navController?.popBackStack()
-          },
+          navigateToContests = ::navigateBack,
           onSharedClick = {},
           onError = { error ->
-            error ?: return@LeagueContestScreen
-            if (error.errorInfo.code == SESSION_EXPIRED_ERROR_CODE) {
+            when {
+              error == null -> Unit
               // On 403 the session-expired dialog is shown only if one isn't already up, so
               // repeated errors don't stack it; the generic ErrorDialog below is not shown.
-              LoginSessionExpiredDialog.showOnce(childFragmentManager)
-              return@LeagueContestScreen
+              error.errorInfo.code == SESSION_EXPIRED_ERROR_CODE ->
+                LoginSessionExpiredDialog.showOnce(childFragmentManager)
+              ErrorDialog.isCancelOperation(error) -> Unit
+              // Any other error shows the no-internet message with a restart listener. show stays
+              // outside apply so that childFragmentManager is this fragment's, not the dialog's.
+              else ->
+                ErrorDialog.newInstance(
+                  getString(R.string.no_internet_connection),
+                  error.errorInfo.from,
+                  error.exceptionType,
+                ).apply {
+                  onRestartListener = error.onRestart
+                }.show(childFragmentManager, ErrorDialog::class.simpleName)
             }
-            if (ErrorDialog.isCancelOperation(error)) return@LeagueContestScreen
-            val dialog = ErrorDialog.newInstance(
-              getString(R.string.no_internet_connection),
-              error.errorInfo.from,
-              error.exceptionType,
-            )
-            dialog.onRestartListener = error.onRestart
-            dialog.show(childFragmentManager, ErrorDialog::class.simpleName)
           },
           onAuthClick = {
-            val from = LoginState.FROM_OTHER_PAGE
-            val loginPath = NavigationPath.Ignore
-            val authUri = "rb-app://ru.syvevo.rbforecasts/login/$from,$loginPath"
-            navController?.navigate(Uri.parse(authUri))
+            // The login path joins its two parts with a comma.
+            navigateToDeepLink("login/${LoginState.FROM_OTHER_PAGE},${NavigationPath.Ignore}")
           },
           onUserClick = { userSlug, forecasterSlug ->
-            val forecaster = "rb-app://ru.syvevo.rbforecasts/forecaster/$userSlug&$forecasterSlug,empty"
-            navController?.navigate(Uri.parse(forecaster))
+            // The forecaster path joins the two slugs with an ampersand and ends with ",empty".
+            navigateToDeepLink("forecaster/$userSlug&$forecasterSlug,empty")
           },
         )
       }
@@ -100,4 +96,14 @@
     navController = null
     super.onDestroyView()
   }
+
+  /** Pops the back stack; shared by the back and contest-list callbacks. */
+  private fun navigateBack() {
+    navController?.popBackStack()
+  }
+
+  /** Opens the destination whose deep link is [path] appended to [DEEP_LINK_ROOT]. */
+  private fun navigateToDeepLink(path: String) {
+    navController?.navigate(Uri.parse(DEEP_LINK_ROOT + path))
+  }
 }
